Button captions can only ever be drawn on a single line. When a caption is wider than its cell, it is still centred, so it gets a negative offset and spills out of both sides of the button into its neighbours. Long labels like "Contact our sales team" need very wide buttons, or they overlap.

Page authors need an optional applet parameter, `wrap`, that breaks captions at spaces so each line fits inside the button. The wrapped lines should stay centred in the cell, horizontally and vertically. Pages that do not set the parameter must look exactly as they do now.

Today paint draws each caption with one drawString call, plus one for its shadow. The horizontal position is (buttonw - stringWidth(caption))/2 and the baseline is buttonh/2 + systemh/2 - systemd. The existing comment already admits the weakness: a caption wider than the button gives a negative x and spills left. Because the text is centred, it spills right by the same amount. Nothing in the applet lets an author say "this label is long, break it up". So the only workaround is to widen the applet or shorten the text. In a grid, widening one button widens every column.

Wanted here is a page-level switch, in the same style as the other integer tags such as fontstyle and border. I read `wrap` with getParameter. Any non-zero integer turns wrapping on, and zero leaves it off. A missing tag makes getParameter return null, and then the flag keeps its default of false. This matters because every existing page lacks the tag, and those pages must keep rendering exactly as before. I parse the value with new Integer(...).intValue() like the neighbouring parameters. A malformed value throws NumberFormatException, the same as a malformed fontsize does today. That is consistent with how the applet treats bad input elsewhere.

I considered an explicit line-break marker inside the caption instead of automatic wrapping. The button value is already split on "|" and other characters are taken literally, so a marker would need a new escape convention that authors have to learn. It would also still not help when the font or applet size changes. Automatic wrapping at spaces uses the font metrics the applet already has, so it adapts to fontsize and fontface without any further configuration. It also directly targets the overflow the comment in paint describes.

The width limit for a line is buttonw - 2*border. The border rectangles are drawn inset from the cell edges, one pixel per pass up to border, on each side. Text that stays within that width does not sit on top of the frame. If border is so large that the limit is zero or negative, every word ends up on its own line. That degrades sensibly rather than failing. I do not subtract the shadow offset: the shadow is decoration and already allowed to stick out by shadx today.

Wrapping needs font metrics, and those come from a Graphics context. The off-screen context og is created at the end of init. Right after that line I set the button font on og, take its FontMetrics and split every caption once into a new String[][] lines field. Doing it there, rather than inside paint, avoids re-running the word loop for every button on every redraw, and paint runs every delay milliseconds from the thread. The font and button size are fixed after init, so the split cannot go stale. When wrapping is off, each entry is just a one-element array holding the caption itself. That lets paint use a single code path for both cases.

The splitting itself lives in a small helper, wrapCaption(text, fm, maxw). It first checks whether the whole caption already fits. If it does, the caption comes back untouched, which preserves any internal spacing the author wrote. Otherwise it tokenizes on spaces with StringTokenizer, the same tool parse and parseInt use. It then builds each line greedily: a word joins the current line while current + " " + word still measures within maxw. When the next word would not fit, the current line is closed and the word starts a new one. A single word that is wider than maxw can't be broken at a space, so it gets a line of its own. That line spills exactly as an over-wide caption does today, which is the best that can be done without hyphenation.

The line count can't exceed the word count, so I size a scratch array by countTokens and copy the filled part into an exact-length result. That avoids pulling in a collection class and keeps the code in the plain-array style the file uses. A caption made only of spaces yields zero tokens. In that case I return the caption as is, so the helper never returns an empty array and paint never divides or indexes into nothing.

In paint, the vertical placement has to generalise without disturbing the one-line case. For nlines lines stacked systemh apart, I move the first baseline up by ((nlines-1)*systemh)/2 from the current formula. For one line that term is zero, so the baseline is still buttonh/2 + systemh/2 - systemd, bit for bit. Writing it as "top of block plus ascent" would have rounded differently when systemh is odd, shifting existing captions by a pixel, which I want to avoid. With the comment's own numbers, buttonh=40, height 14 and descent 3, one line sits at 24 as now. Two lines sit at 17 and 31, and three at 10, 24 and 38, so the middle line of an odd block stays where a single line would be.

Horizontally, every line is centred on its own with the same (buttonw - stringWidth)/2 rule. Ragged wrapped lines therefore look balanced rather than left-aligned under a centred first line. I keep the comment about negative x, but reword it to speak of a line, because it remains true for an unbreakable word.

The shadow ordering needs care. The current code draws the shadow and then the text for one caption, and its comment says the text lands on top. If I simply looped shadow-then-text per line, a negative shady could put line two's shadow over line one's text. So I draw all shadow lines in shadc first and then all text lines in fg. That keeps the comment's guarantee for any number of lines. For a single line the sequence of calls is identical to today's.

To illustrate with assumed metrics, take a 100-pixel button, border 1, and the caption "Contact our sales team", where the whole string measures 150 pixels and "Contact our" measures 80. Today x is (100-150)/2 = -25, and the text is drawn from 25 pixels left of the cell to 25 pixels right of it. With wrap=1 the limit is 98. "Contact our" fits at 80, while "Contact our sales" does not, so the result is two lines, "Contact our" and "sales team". Each is centred with a non-negative x, and the block is centred vertically around the old baseline. With wrap absent, lines holds just the original caption and the drawing is exactly the current output.

If the wrapped lines are too many for the cell height, they overflow above and below the cell, symmetrically. That is the vertical analogue of today's horizontal spill, and it is acceptable for an opt-in feature; authors can enlarge the applet. Highlighting, the hit-testing in mouseMove and mouseDown, and the status text are untouched, because they work on XL/XH/YL/YH and url, not on captions. The header documentation gains a row for the new tag, and FontMetrics needs an import from java.awt.

A test should run init with wrap unset and confirm that every entry in lines is a one-element array equal to the caption. It should also call wrapCaption directly with a FontMetrics and a small maxw and check the exact split. Other cases: a caption that already fits comes back unchanged, a lone over-wide word comes back alone, and a string of spaces comes back as itself. A paint smoke test with wrap=1 should still complete. The existing parse and parseInt expectations are unaffected.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.net.URL;
@@ -29,6 +30,7 @@
 					buttonrow    Number of grid rows               buttonrow="2"
 					buttoncol    Number of grid columns            buttoncol="2"
 					buttonN      Properties of button N            button0="Caption | Url | _top"
+					wrap         1 wraps captions to button width wrap=1 (optional, default off)
 					regcode      Registration code                 regcode=79056227
 
   @classes		none
@@ -52,6 +54,8 @@
 	int row = 0, col = 0, nbuttons = 0, id = -1;  // id = button under cursor
 	int[] XL, XH, YL, YH;  // position & size
 	String[] caption, url, frame;
+	String[][] lines;  // caption of each button split into display lines
+	boolean wrap = false;  // wrap captions at spaces to fit the button width
 	int delay = 200;  // milliseconds per frame
 
 	// colors, border, shadow
@@ -105,6 +109,10 @@
 	else fontstyle = Font.PLAIN;
 	fontsize = (new Integer(getParameter("fontsize"))).intValue();
 	font = new Font(fontface, fontstyle, fontsize);
+
+	// Optional caption wrapping: any non-zero integer turns it on, a missing tag leaves it off.
+	String wrapstr = getParameter("wrap");
+	if (wrapstr != null) wrap = ((new Integer(wrapstr)).intValue() != 0);
 
 	// set colors
   int[] color_parsedRgb = parseInt(getParameter("bg"));
@@ -153,6 +161,17 @@
 	// get off-screen image for double buffering
   oi = createImage(width, height);
   og = oi.getGraphics();
+
+	// Split the captions into display lines once, using the metrics of the button font. Lines
+	// are kept inside the border on both sides. Without wrapping each caption is a single line.
+	og.setFont(font);
+	FontMetrics fm = og.getFontMetrics();
+	int maxw = buttonw - 2*border;
+	lines = new String[nbuttons][];
+	for (int i=0; i<nbuttons; i++) {
+		if (wrap) lines[i] = wrapCaption(caption[i], fm, maxw);
+		else lines[i] = new String[] { caption[i] };
+	}
   
 	// resize window
   this.resize(width, height);
@@ -168,6 +187,37 @@
 public Dimension minimumSize()
 {
 	return new Dimension(this.width, this.height);
+}
+
+
+/******************************************************************************
+
+  wrapCaption
+
+******************************************************************************/
+
+String[] wrapCaption(String text, FontMetrics fm, int maxw)
+{
+	// A caption that already fits is kept exactly as written, spacing included.
+	if (fm.stringWidth(text) <= maxw) return new String[] { text };
+	StringTokenizer st = new StringTokenizer(text, " ");
+	int nwords = st.countTokens();
+	if (nwords == 0) return new String[] { text };
+	// Words join the current line while it still fits. A single word wider than maxw gets a
+	// line of its own and spills as an unwrapped caption would.
+	String[] buf = new String[nwords];
+	int n = 0;
+	String current = st.nextToken();
+	while (st.hasMoreTokens()) {
+		String word = st.nextToken();
+		String candidate = current + " " + word;
+		if (fm.stringWidth(candidate) <= maxw) current = candidate;
+		else { buf[n++] = current; current = word; }
+	}
+	buf[n++] = current;
+	String[] wrapped = new String[n];
+	for (int i=0; i<n; i++) wrapped[i] = buf[i];
+	return wrapped;
 }
 
 
@@ -299,19 +349,27 @@
 			 og.draw3DRect(XL[i]+b, YL[i]+b, XH[i]-XL[i]-2*b, YH[i]-YL[i]-2*b, true);
 			}
 		}
-		// The caption is centred horizontally. A caption wider than the button gives a negative x
-		// and spills left.
-		x = (buttonw - og.getFontMetrics().stringWidth(caption[i]))/2;
-		// The baseline is placed so the text's line height is centred in the cell. For example,
-		// buttonh=40, height 14 and descent 3 give a baseline of 24.
-		y = buttonh/2 + systemh/2 - systemd;
+		// Lines are stacked systemh apart and the block is centred vertically: the first
+		// baseline moves up by half the extra height. With one line the baseline is placed so the
+		// text's line height is centred in the cell. For example, buttonh=40, height 14 and
+		// descent 3 give a baseline of 24, and two lines give baselines of 17 and 31.
+		int nlines = lines[i].length;
+		y = buttonh/2 + systemh/2 - systemd - ((nlines-1)*systemh)/2;
 		// draw shadow
 		og.setColor(shadc);
-		// The shadow is drawn before the text so the text lands on top.
-		og.drawString(caption[i], XL[i]+x+shadx, YL[i]+y+shady);
+		// All shadow lines are drawn before any text so the text lands on top.
+		for (int k=0; k<nlines; k++) {
+			// Each line is centred horizontally. A line wider than the button gives a negative x
+			// and spills left.
+			x = (buttonw - og.getFontMetrics().stringWidth(lines[i][k]))/2;
+			og.drawString(lines[i][k], XL[i]+x+shadx, YL[i]+y+k*systemh+shady);
+		}
 		// draw text
 		og.setColor(fg);
-		og.drawString(caption[i], XL[i]+x, YL[i]+y);
+		for (int k=0; k<nlines; k++) {
+			x = (buttonw - og.getFontMetrics().stringWidth(lines[i][k]))/2;
+			og.drawString(lines[i][k], XL[i]+x, YL[i]+y+k*systemh);
+		}
 	}
 	
 	// copy image to screen
